The text shadow on this DX fast-text node always uses a fixed blur radius of 1, so templates can move the shadow but never soften or spread it. Templates should be able to give an optional blur radius alongside the shadow offsets. Existing templates must render exactly as today.

In `onCreateView` the node pulls the `textPaint` field out of the parent widget. It then calls `setShadowLayer` with `shadowOffsets.get(0)` and `get(1)` as dx and dy. The first argument, the blur radius, is the literal `1` in both the Integer and the Float branch. The only shadow inputs a template controls are `shadowColor` and the `shadowOffsets` list, so there is no way to ask for a softer or wider shadow. Any further list items are ignored.

The least intrusive way to expose the radius is an optional third element of the same `shadowOffsets` list. A new attribute would need a new attribute key that the template compiler and server-side templates would also have to agree on. Reading an extra list slot keeps the attribute protocol as it is: lists with two elements behave exactly as before, and templates simply append a radius. I read the third element as any `Number`, not just Integer or Float, because a JSON array may hand back whatever numeric type fits the literal. Calling `floatValue()` covers all of them. The literal `1` becomes a named default constant, so the fallback is explicit and shared by both branches.

For edge cases, `setShadowLayer` with a radius of 0 removes the shadow layer entirely. So a zero or negative third value must not silently turn a shadow off. Non-positive radii fall back to the default of 1. A non-numeric third element is ignored in the same way. A null `shadowOffsets` still throws inside the existing try block and is caught as before, because `size()` now fails where `get(0)` used to. The dx and dy type checks stay unchanged, since widening them would alter which inputs get a shadow today. A test should pin down that a two-element list gives radius 1, a positive third value is used, and zero falls back.

For example, `[2, 3]` gives `setShadowLayer(1, 2f, 3f, shadowColor)` both now and afterwards. `[2, 3, 4]` currently gives radius 1 and drops the 4; with the new lines it gives `setShadowLayer(4f, 2f, 3f, shadowColor)`. `[2, 3, 0]` gives radius 1 in both cases.

@@ -13,6 +13,8 @@
 public class DXIBFastTextViewWidgetNode extends DXFastTextWidgetNode {
     public int shadowColor;
     public JSONArray shadowOffsets;
+
+    private static final float DEFAULT_SHADOW_RADIUS = 1f;
 
     public DXIBFastTextViewWidgetNode() {
     }
@@ -46,14 +48,21 @@
             try {
                 if (paintEntry instanceof TextPaint) {
                     TextPaint textPaint = (TextPaint) paintEntry;
+                    float radius = DEFAULT_SHADOW_RADIUS;
+                    if (this.shadowOffsets.size() > 2 && this.shadowOffsets.get(2) instanceof Number) {
+                        float requested = ((Number) this.shadowOffsets.get(2)).floatValue();
+                        if (requested > 0) {
+                            radius = requested;
+                        }
+                    }
                     if (this.shadowOffsets.get(0) instanceof Integer) {
                         int dx = (Integer) this.shadowOffsets.get(0);
                         int dy = (Integer) this.shadowOffsets.get(1);
-                        textPaint.setShadowLayer(1, ((Integer) dx).floatValue(), ((Integer) dy).floatValue(), this.shadowColor);
+                        textPaint.setShadowLayer(radius, ((Integer) dx).floatValue(), ((Integer) dy).floatValue(), this.shadowColor);
                     } else if (this.shadowOffsets.get(0) instanceof Float) {
                         float dx = (Float) this.shadowOffsets.get(0);
                         float dy = (Float) this.shadowOffsets.get(1);
-                        textPaint.setShadowLayer(1, dx, dy, this.shadowColor);
+                        textPaint.setShadowLayer(radius, dx, dy, this.shadowColor);
                     }
                 }
             } catch (Exception error) {
